Nothing on the record detail screen stops a user from asking to remove the same record again while its removal is still running, so the removal can run twice. Repeated remove requests should be ignored until the current one finishes, and retrying after a failure must still work.

Each call to removeRecord launches a new coroutine under exceptionHandler, and nothing records that an earlier one is still waiting on removeRecordUseCase. A second call in that time emits RemovedRecordLoading again and passes the same record and userGuid to the use case again. The second attempt probably fails once the first has deleted the record, so the user could see an error message for a removal that worked. onRemoveRecordClick has no check either, so the confirmation dialog can be requested again during a removal.

I want a single isRemovalRunning flag that both functions read. It has to be set before launch rather than inside the coroutine, because a coroutine that is dispatched later would leave a gap for a second call. That means reading the record before launch as well, so that a null record returns without setting the flag. A null record still emits nothing, as today. RecordDetailsActivity calls both functions without using a result, so an early return is compatible with it.

The flag must be cleared on failure too, otherwise one lost connection would block every later attempt. A finally block around the use case and the RecordRemoved event covers success, failure and cancellation, and it runs before exceptionHandler reports the error. I prefer this to clearing the flag in the handler, which would not cover success. Tracking stays after the removal and outside the guarded part, so a slow tracker call does not keep the flag set. The flag is a plain Boolean, which is enough if both functions are called on the main thread, as click handling normally is.

Take two removeRecord calls while the use case is suspended. Today they give two RemovedRecordLoading events and two use case calls; with the flag they give one of each. If the first call throws and the second comes afterwards, both still reach the use case. Tests should pin down both sequences, and also that onRemoveRecordClick emits nothing during a removal and works again afterwards.

@@ -50,6 +50,12 @@
         }
         events.tryEmit(ActionUiEvent.ShowErrorMessage(errorMessage))
     }
+
+    /**
+     * True from the moment a removal is requested until it has succeeded or failed. Further remove
+     * requests are ignored during that time.
+     */
+    private var isRemovalRunning = false
 
     fun loadData() {
         // Tracking runs in its own coroutine, so the state below is set without waiting for it.
@@ -140,6 +146,8 @@
     }
 
     fun onRemoveRecordClick() {
+        // No dialog while a removal is running; confirming it would have no effect.
+        if (isRemovalRunning) return
         viewModelScope.launch {
             // Unlike tryEmit, emit suspends until there is buffer space instead of dropping the
             // event.
@@ -150,13 +158,19 @@
     fun removeRecord() {
         // The steps run in order: loading event, removal, removed event, then tracking. If the use
         // case throws, the handler shows an error and the removed event and tracking are skipped.
-        // A null record ends the coroutine before anything is emitted.
+        // A null record or a removal that is still running returns before anything is emitted.
+        val record = recordInfo.record ?: return
+        if (isRemovalRunning) return
+        isRemovalRunning = true
         viewModelScope.launch(exceptionHandler) {
-            val record = recordInfo.record ?: return@launch
             events.emit(ActionUiEvent.RemovedRecordLoading)
             val userGuid = recordInfo.userData.guid
-            removeRecordUseCase(record, userGuid)
-            events.emit(ActionUiEvent.RecordRemoved)
+            try {
+                removeRecordUseCase(record, userGuid)
+                events.emit(ActionUiEvent.RecordRemoved)
+            } finally {
+                isRemovalRunning = false
+            }
             recordsTracker.trackRecordRemoveClicked(record)
         }
     }
